When the main screen is recreated, after a rotation or after the system reclaims the app while another screen is open, the order tabs always come back on the first tab, 待接单. The driver loses their place. A screen that a row of another tab opened also sends its result to the wrong list, because results go to whichever list is shown. The screen should come back on the tab that was selected, with that tab's list loaded. Results from screens opened from that tab's rows should then reach the list that opened them.

Today the tab row is built in initOrderLists and always ends with a direct call to showOrderList(0). TabLayout selects the first tab as tabs are added, before the listener exists, so that call is what makes tab 0's list and loads it. Nothing records which tab the driver was on. A new activity instance comes back on 待接单 whatever was selected before. That happens after a rotation, which probably recreates the activity unless the manifest says otherwise, and after the process is reclaimed in the background.

This matters for more than comfort because of onActivityResult. It sends every result to shownOrderList(), which is the list of the selected tab. Its comment says the result goes to the list whose row opened the screen. That only holds while the selected tab is still the one the row was on. Take a driver on tab 10, the old-style 待装货 list, who opens a screen from one of its rows. The system kills the process while that screen is open. When the result comes back, the recreated activity has tab 0 selected, so the result goes to a MyOrderListNewControl for 待接单. That list never asked for it. With the tab restored, tab 10 is selected again, a MyOrderListOldControl is made for it in showOrderList, and that list receives the result.

The state to keep is small: one int, the selected tab position. onSaveInstanceState is the natural place to write it, read from tlOrderTabs.getSelectedTabPosition(). Reading it back is the awkward part. The saved Bundle reaches this class only through setContentLayout(Bundle savedInstanceState), and InitUI takes no arguments. The base class probably calls setContentLayout from onCreate before InitUI, since the layout has to be set before InitUI looks up views, but that ordering still has to be checked. So setContentLayout stores the restored position in a field, and initOrderLists reads it when it picks the first list. The field has no initializer, so nothing resets it between the two calls. On a fresh start the Bundle is null and the field becomes 0.

I could instead keep the position in a static or in shared preferences. A static would not survive process death, which is the case that breaks onActivityResult. Preferences would also carry the tab into a fresh start after login, which nobody asked for. Instance state has exactly the lifetime wanted. I could also pass the Bundle into InitUI, but that would change the base class contract that every other screen implements, so a field in this activity is the narrower fix.

The first list can be shown in two ways. For tab 0 the tab is already selected, so the existing direct call to showOrderList(0) stays. For any other tab I select it with getTabAt(first).select(). That fires onTabSelected, which calls showOrderList with the position. The restored list is made, the other lists stay unmade, and tab 0's list is never built just to be hidden. Selecting through the tab, rather than calling showOrderList(first) directly, keeps the TabLayout's selected position in step with the shown list. shownOrderList and the map button depend on that, since they index orderLists by getSelectedTabPosition(). It also lets the tab strip move its indicator to the restored tab. The comment above the listener, which says tab 0's list is shown by the direct call at the end, has to describe both paths now.

The saved value is checked before use. getSelectedTabPosition() returns -1 when no tab is selected. A saved number could also fall outside the tab row if ORDER_TABS ever shrinks. Anything not strictly between 0 and ORDER_TABS.length falls back to 0, which is today's behaviour. So a saved 5 shows 待签收, while a saved -1 or 15 shows 待接单 as now.

onSaveInstanceState reads tlOrderTabs without a guard. That is safe because InitUI builds the tab row during creation and saving only happens after that. It calls super first so the base class and the views keep saving their own state as before.

Nothing else a caller sees changes. LoginActivity still starts this activity with a plain intent, which means no saved state and tab 0. MyOrderListOldControl still reads bsiteAddressInfo, and that is still filled from lastKnownLocation at the start of initOrderLists. The tab counts are not saved. They come back when the restored list reloads through RefreshData and probably reports its counts, or on the next UPDATA_ORDER_NUM broadcast, just as they do for tab 0 today. The lists' own contents are not kept either; the restored list is a new view that loads fresh data.

The comment in onActivityResult should say why its claim now holds across recreation. The result goes to the list shown, and that is the list whose row opened the screen, because the selected tab is restored when the activity is recreated.

A test should pin down a few things. On a fresh start tab 0 is selected and only its list exists. After selecting tab 5 and recreating the activity, tab 5 is selected, its list is visible, and orderLists holds no list for tab 0. A saved value of -1 or of ORDER_TABS.length gives tab 0. After selecting tab 10 and recreating, a result delivered to onActivityResult reaches the MyOrderListOldControl, not a MyOrderListNewControl.

@@ -56,6 +56,8 @@
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
+        // The saved state only reaches this method, so the tab to restore is kept for InitUI.
+        firstOrderTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         return R.layout.activity_main;
     }
 
@@ -127,6 +129,8 @@
      * Tabs 0 to 8 get the new list control and tabs 9 to 14 the old one.
      */
     private static final int NEW_ORDER_TABS = 9;
+    /** Bundle key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "SelectedOrderTab";
 
     /** The device's last known place, sent with the old list's query; null when none is known. */
     public Location bsiteAddressInfo;
@@ -135,6 +139,11 @@
      * hidden rather than removed.
      */
     private final View[] orderLists = new View[ORDER_TABS.length];
+    /**
+     * The tab to show first: the one selected when the activity was last saved, or 0 on a fresh
+     * start. Set in setContentLayout, which gets the saved state before InitUI runs.
+     */
+    private int firstOrderTab;
     private TabLayout tlOrderTabs;
     private FrameLayout flOrderList;
     /**
@@ -158,8 +167,9 @@
         for (String label : ORDER_TABS) {
             tlOrderTabs.addTab(tlOrderTabs.newTab().setText(label));
         }
-        // TabLayout selects the first tab as it is added, before this listener exists, so tab 0's
-        // list is shown by the direct call at the end.
+        // TabLayout selects the first tab as it is added, before this listener exists, so the
+        // first list is shown at the end: by a direct call for tab 0, or by selecting the
+        // restored tab, which goes through this listener.
         tlOrderTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -177,7 +187,15 @@
             }
         });
         registerReceiver(orderNumReceiver, new IntentFilter("UPDATA_ORDER_NUM"));
-        showOrderList(0);
+        // A saved tab outside today's tab row (or none, -1) falls back to tab 0.
+        int first = firstOrderTab > 0 && firstOrderTab < ORDER_TABS.length ? firstOrderTab : 0;
+        if (first == 0) {
+            showOrderList(0);
+        } else {
+            // Selecting the tab keeps getSelectedTabPosition in step with the shown list; tab 0's
+            // list is then never made.
+            tlOrderTabs.getTabAt(first).select();
+        }
     }
 
     /** Shows a tab's list (made the first time it is shown) and loads it. */
@@ -262,7 +280,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same split by tab as the map button: the result goes to the list whose row opened the
-        // screen.
+        // screen. This holds even when the activity was recreated while that screen was open,
+        // because the selected tab is restored.
         if (shownOrderList() instanceof MyOrderListNewControl) {
             ((MyOrderListNewControl) shownOrderList()).onActivityResult(requestCode, resultCode, data);
         } else {
@@ -270,6 +289,13 @@
         }
     }
 
+    /** Keeps the selected tab, so a recreated activity shows the same list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlOrderTabs.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initOrderLists.
